The vendor page tracks its paging with two booleans and a page counter. The counter is raised before each request and lowered again when the request fails. Reading the screen means working out which flag combinations can occur, and that the counter sometimes names a page that never arrived. I'd like the paging state expressed directly: waiting for more, loading, or finished. The counter should mean the pages actually received. Behaviour must stay exactly as it is: the same pages requested in the same order, one request at a time, and no requests after a short page.

Three fields drive paging on this screen: `page`, `loading` and `lastPageFull`. `NextPage` sets `loading = true`, bumps `page`, shows the loading dialog and calls `fetchProduct.fetch(page)`. `onComplete` hides the dialog, clears `loading` and sets `lastPageFull` from whether the page reached `FetchProduct.PAGE_SIZE`. `onError` hides the dialog, clears `loading` and decrements `page` so the same page is requested again. The scroll listener calls `NextPage` only when the list is non-empty, the last row is in view, `lastPageFull` is true and `loading` is false.

The logic is correct, but the idiom makes it hard to read. Two booleans give four combinations, yet only three situations exist: idle with more to fetch, a request in flight, and finished. The fourth, loading while the last page was short, can never happen. `NextPage` is reached either from `onCreate`, where `lastPageFull` still has its initial true, or from the scroll listener, which requires it. A reader has to reach that conclusion alone, and the javadoc on `lastPageFull` spends a sentence justifying its initial value.

The page counter is the second awkward part. It is raised speculatively and rolled back on failure, so during a request it holds a page that hasn't arrived. After an error it is correct only because `page--` undid the earlier step. Its own javadoc says it is "the last page number requested", which is not the same as what has been loaded.

My plan is to replace the two booleans with one private nested enum with values `IDLE`, `LOADING` and `DONE`, held in a field called `paging`. `page` becomes the count of pages that have arrived. The transitions then map directly onto the existing code. `NextPage` moves to `LOADING`. `onComplete` moves to `IDLE` or `DONE` depending on the page size. `onError` returns to `IDLE`. The scroll listener's two boolean checks become `paging == Paging.IDLE`.

I considered keeping the booleans and renaming them, or adding a comment that lists the reachable combinations. Neither removes the impossible fourth state, and comments about invariants tend to drift. An enum makes the state space match the real situations, so the compiler checks what the comment could only promise.

Setting `onError` to `IDLE` is the step that needs justifying. The old code cleared `loading` and left `lastPageFull` unchanged. Before any request `lastPageFull` was true, by the argument above, so after a failure the old state was "not loading, last page full", which is exactly `IDLE`. A short page can only come from `onComplete`, never from a failure, so `DONE` is reachable only there, as before.

For the counter, `NextPage` will request `page + 1` and `onComplete` will increment `page`. `onError` leaves it alone, and the `page--` rollback goes away. Only one request is ever outstanding, because `NextPage` sets `LOADING` first and the listener refuses to page unless the state is `IDLE`. So `page + 1` always names the page in flight, and the increment on completion always records that same page.

Take a store with 25 products and a page size of 10. Today `onCreate` calls `NextPage`, `page` goes 0 to 1 and `fetch(1)` runs. Ten products arrive, `lastPageFull` is true, and scrolling to the end gives `page` 2 and `fetch(2)`. Ten more arrive and the next scroll gives `fetch(3)`. Five products come back, `lastPageFull` turns false and paging stops at `page` 3. Under the new lines `fetch(0 + 1)` runs, `page` becomes 1 and the state returns to `IDLE`. Then `fetch(2)` runs and `page` becomes 2. Then `fetch(3)` runs, five products arrive, `page` becomes 3 and the state becomes `DONE`. The fetched page numbers are identical and the listener stops for the same reason.

Now suppose the second request fails. Today `page` was raised to 2, `fetch(2)` fails, `page--` brings it back to 1 and `loading` is cleared. The next scroll to the end raises it to 2 again and repeats `fetch(2)`. Under the new lines `page` stays 1 during the request because nothing has arrived. The failure sets `IDLE`, and the next scroll asks for `fetch(1 + 1)`, again page 2. The rows already loaded stay in place, and the error text still appears only when `lstProduct` is empty, since that branch is untouched.

One ordering detail is worth checking. If `FetchProduct` ever delivered its callback synchronously inside `fetch`, the old code had already raised `page` before the call. The new code evaluates `page + 1` as the argument before the call, and the increment in `onComplete` happens during it. Either way the same number is requested and the counter ends up the same. `NextPage` still sets the state before `showLoading` and the fetch, so scroll events arriving while the request is out are still ignored. The empty-list guard `totalItemCount > 0` stays in the listener untouched.

Nothing outside the activity sees these fields. They were private before and remain so, and the enum is private too. Other code opens the screen with the `ext_vendor` and `store_Id` extras, and a test opens the activity and inspects it. None of that reads paging state, so the launch path and the first request from `onCreate` are unaffected. The class header comment describes the three old fields and how they interact, so I'll rewrite it in terms of `page` and `paging`. The javadocs on the fields also change to match their new meanings. The comments in `onComplete`, `onError` and the scroll listener that mention the old flags or the rollback get adjusted too, so no comment describes a field that no longer exists.

A test for this should pin the request sequence and the stopping rule, not the internal fields. Feed a fake fetcher a full page, another full page, then a short page, and assert that it is asked for pages 1, 2 and 3 and never for a 4th, however many further scroll events arrive. A second case should fail the second request, trigger another scroll to the end, and assert that page 2 is requested again and that the rows from page 1 are still there. A third should trigger several scroll events while a request is out and check that only one fetch is made.

The result is the same behaviour with a state that can't describe an impossible situation, and a counter whose value is true whenever someone reads it.

@@ -1,9 +1,11 @@
 /*
  * Shows one vendor's name and a paged list of its products. onCreate reads the name from the
  * "ext_vendor" JSON, builds a FetchProduct filtered on the store id, attaches the adapter to
- * lstProduct and asks for page 1 through NextPage. page, loading and lastPageFull are shared by
- * NextPage, the scroll listener and the fetch callback. The listener skips while loading is set,
- * and lastPageFull stops paging once a page comes back shorter than FetchProduct.PAGE_SIZE.
+ * lstProduct and asks for page 1 through NextPage. page counts the pages that have arrived and
+ * paging holds whether a request is out, more may follow, or the store's products are all in.
+ * NextPage moves paging to LOADING; the fetch callback moves it back to IDLE, or to DONE once a
+ * page comes back shorter than FetchProduct.PAGE_SIZE; the scroll listener pages only while it is
+ * IDLE.
  * Fetched products are appended to the list the adapter reads.
  */
 package com.mivanix.FeaturesZone.Dokan.Views;
@@ -46,15 +48,21 @@
     private Adp_VendorProduct adapter;
     private FetchProduct fetchProduct;
     /**
-     * The last page number requested: 0 before the first NextPage, which makes it 1.
+     * Where paging stands. IDLE: no request is out and the last page was full, so reaching the
+     * end of the list may ask for the next one. LOADING: a request is out. DONE: a page came back
+     * short, so the store has no more products to ask for.
+     */
+    private enum Paging { IDLE, LOADING, DONE }
+
+    /**
+     * The number of pages that have arrived: 0 until the first one does. The next request is
+     * always for page + 1, and a failed request leaves it as it is.
      */
     private int page = 0;
-    private boolean loading = false;
     /**
-     * Starts true so that reaching the end of the list can request more; it turns false once a
-     * page comes back short.
+     * Starts IDLE so that the first NextPage, and later the end of the list, can request a page.
      */
-    private boolean lastPageFull = true;
+    private Paging paging = Paging.IDLE;
     private TextView txt_name;
     private TextView txt_empty;
     private ListView lstView;
@@ -91,10 +99,11 @@
             @Override
             public void onComplete(List<ObjProduct> products) {
                 hideLoading();
-                loading = false;
-                // e.g. with a page size of 10, a page of 10 keeps paging allowed and a page of 7
-                // ends it.
-                lastPageFull = products.size() >= FetchProduct.PAGE_SIZE;
+                // The requested page has arrived, so it now counts as loaded.
+                page++;
+                // e.g. with a page size of 10, a page of 10 returns paging to IDLE and a page of 7
+                // makes it DONE.
+                paging = products.size() >= FetchProduct.PAGE_SIZE ? Paging.IDLE : Paging.DONE;
                 lstProduct.addAll(products);
                 // The adapter's getView reads lstProduct itself, so notifying is enough to show
                 // the appended rows.
@@ -110,9 +119,10 @@
             @Override
             public void onError(Exception ex) {
                 hideLoading();
-                loading = false;
-                // The page is asked again on the next scroll to the end.
-                page--;
+                // Only an IDLE state leads to a request, so failing one means more may still
+                // follow. page has not moved, so the same page is asked again on the next
+                // scroll to the end.
+                paging = Paging.IDLE;
                 // The error text appears only while the list is empty; a failed later page leaves
                 // the loaded rows in place.
                 if (lstProduct.size() == 0) {
@@ -156,10 +166,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times while scrolling. This runs once the last row is in
                 // view; e.g. rows 15–19 visible out of 20 give 15 + 5 >= 20. totalItemCount > 0
-                // keeps an empty list from paging, and the flags allow one request at a time and
-                // none after a short page.
+                // keeps an empty list from paging, and requiring IDLE allows one request at a
+                // time and none after a short page.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && lastPageFull && !loading)
+                        && paging == Paging.IDLE)
                     NextPage();
             }
         });
@@ -167,10 +177,10 @@
 
     private void NextPage() {
         // Set before the request so scroll events arriving while it is out are ignored.
-        loading = true;
-        page++;
+        paging = Paging.LOADING;
         // showLoading returns without a dialog while the activity is finishing.
         showLoading();
-        fetchProduct.fetch(page);
+        // page counts only the pages that have arrived, so the one to ask for is the next.
+        fetchProduct.fetch(page + 1);
     }
 }
